Each material load ties up two worker threads for as long as the preload runs: one does the work, while the other sits blocked waiting for it or for the time limit. With several ads loading at once, half the occupied threads do nothing, and other work can be held up behind them. A load should occupy only one worker thread. The listener must still get the same 402110 failure, on the main thread and at most once, when the preload throws or overruns the caller's limit. It is fine for the preload to run on the load's own thread.

Today safelyRun hands a PreloadTask to TaskExecutor.submitCallable and then sits in submitCallable.get(timeoutMillis, TimeUnit.MILLISECONDS). The comment there says as much: the thread blocks for up to the limit and the result is not read, because outcomes otherwise go through MaterialLoadListener. So the blocked thread has one purpose, which is to notice that the preload throws or takes too long. That is a whole worker spent on being an alarm clock.

The cost grows with the number of ads loading together. AdViewUtils starts these tasks through TaskExecutor.runNow, so each load arrives on an executor thread and then asks for a second one. If runNow and submitCallable draw on the same bounded pool, which I still have to check, it is worse than waste: enough simultaneous loads could fill the pool with waiters whose preloads are stuck in the queue, and every one of them would run into its limit without doing anything. Even with separate pools, the waiting threads cost stack memory and scheduling for no work.

The thread that is already there can simply do the work. PreloadTask is accepted by submitCallable, so it is almost certainly a Callable, and I can invoke call() on it directly from safelyRun. What is left is the limit, and that needs no thread per load: a single ScheduledThreadPoolExecutor shared by all tasks holds one small entry for each running load. When the preload returns or throws, the entry is cancelled; when the limit passes first, the entry reports the failure.

I considered keeping the submission and only replacing the blocking get with a delayed check of the future. That frees the waiting thread too, but a preload that throws early would go unnoticed until the limit, whereas get reports it at once. Wrapping the callable would fix that, but it still needs a second hop through TaskExecutor and leans on the exact signature of submitCallable. Running the preload in place is shorter and keeps the early report. Lowering the limit or cancelling the preload on timeout would change what callers get, so I leave both alone; an overrunning preload keeps running, as it does now.

The report itself now has two possible origins, the timer thread and the loading thread, and they can meet when a preload throws just as its limit passes. The plain boolean with a check followed by an assignment was adequate while only the waiting thread ran that pair, but it is not adequate for two. I turn timedOut into an AtomicBoolean and claim the report with compareAndSet(false, true), so exactly one of them posts to the main thread. The static accessors isTimedOut and setTimedOut keep their signatures and results and simply go through the atomic, which also makes the value reliably visible to whichever thread reads it.

Some details of the old catch need care. Future.get wraps anything the callable throws, Errors included, in an ExecutionException, so catch (Exception) effectively covered them all. Calling the preload directly means catching Throwable to keep that. An interrupt used to break the wait; now it reaches the preload itself, and if the preload throws because of it, the failure is reported just the same. A limit of zero or less makes get time out immediately unless the result is ready, and schedule treats such a delay as due immediately, so the outcome is comparable. The debug message stays ahead of the once-only check, so a preload that throws after its limit can log a second time but cannot report a second time.

Take a limit of 3000 and a preload that finishes after 800 ms. At present two threads are occupied for those 800 ms, one of them parked in get. Afterwards one thread is occupied, and the timer entry is cancelled at about 800 ms without ever running. Now take the same limit and a preload that needs 5000 ms. At present get throws at 3000, timedOut becomes true and the 402110 error is posted. Afterwards the timer does exactly that at 3000, the loading thread carries on until 5000, and the late cancel has no effect.

Cancelled entries need attention, because by default a ScheduledThreadPoolExecutor keeps them queued until their delay runs out, and each one holds the task with its ad and listener. I switch on setRemoveOnCancelPolicy so a quick load is released straight away. On Android that method exists from API level 21, so the minimum supported level has to be confirmed. The timer keeps one idle thread for the life of the process, which is a fixed price rather than one per load, and its work is only a log call, an atomic claim and a post.

One thing does shift: MaterialLoadListener is now presumably called from the load's own thread instead of a thread behind submitCallable. Since both are background threads, I expect no trouble, but it is worth checking that the listener does not depend on a particular pool. The header comment and the comment on the flag both speak of a failed wait, so they are reworded to describe a preload that throws or overruns.

Tests should pin down four cases: a preload that finishes in time produces no failure from this task; one that throws produces a single 402110 error well before the limit; one that overruns produces a single error at about the limit, even if it throws later; and one whose flag is already set through setTimedOut produces none. A further check that several simultaneous loads finish on a pool with no spare threads would guard the actual gain.

@@ -1,6 +1,7 @@
 /*
- * Loads one ad material on an executor thread, waiting for a PreloadTask up to a limit the caller
- * gives and reporting a wait failure once to the listener on the main thread. The PreloadTask also
+ * Loads one ad material by running a PreloadTask on this task's own executor thread. A PreloadTask
+ * that throws, or is not done within the limit the caller gives, is reported once to the listener
+ * on the main thread. The limit is watched by a timer shared by all tasks. The PreloadTask also
  * gets a MaterialLoadListener built from this task. The static isTimedOut and setTimedOut
  * accessors let other code read and set the timedOut flag.
  */
@@ -12,22 +13,36 @@
 import com.vivo.mobilead.network.PreloadTask;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decode.StringDecoder;
 
 final class MaterialLoadTask extends SafeRunnable {
+
+    /**
+     * Shared by all tasks. Its single thread only reports loads that run past their limit.
+     */
+    private static final ScheduledThreadPoolExecutor EXPIRY_TIMER = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // A finished load must not stay queued, with its ad and listener, until its limit passes.
+        EXPIRY_TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     final AdInfo adInfo;
     final String url;
     final LoadCallback listener;
     final long timeoutMillis;
     /**
-     * Set when the wait fails, so that the failure is reported at most once. The static accessors
+     * Set when the preload throws or overruns its limit, so that the failure is reported at most
+     * once. The timer thread and the loading thread may both try to set it. The static accessors
      * below read and write it.
      */
-    private boolean timedOut = false;
+    private final AtomicBoolean timedOut = new AtomicBoolean();
     public MaterialLoadTask(AdInfo adInfo, String url, LoadCallback listener, long j) {
        
         this.adInfo = adInfo;
@@ -40,7 +55,7 @@
      * Static accessor that takes the task as an argument instead of being an instance method.
      */
     public static boolean isTimedOut(MaterialLoadTask task) {
-        return task.timedOut;
+        return task.timedOut.get();
     }
 
     @Override
@@ -52,16 +67,16 @@
         }
         String url = this.url;
 
-        Future submitCallable = TaskExecutor.submitCallable(new PreloadTask(landingUrl, url, new MaterialLoadListener(this)));
-        try {
-            // Blocks this thread for up to timeoutMillis. The result itself is not read here,
-            // because outcomes otherwise go through MaterialLoadListener.
-            submitCallable.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (Exception interruptedException) {
-            AdLogger.logDebug(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 241));
-            // Report the timeout only once.
-            if (!timedOut) {
-                timedOut = true;
+        Callable<?> preload = new PreloadTask(landingUrl, url, new MaterialLoadListener(this));
+        // Runs on the timer thread at the limit, or on this thread when the preload throws.
+        SafeRunnable reportFailure = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                AdLogger.logDebug(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 241));
+                // Report the failure only once.
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadPoster.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -82,6 +97,17 @@
                     }
                 });
             }
+        };
+
+        Future<?> expiry = EXPIRY_TIMER.schedule(reportFailure, timeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            // The result itself is not read here, because outcomes otherwise go through
+            // MaterialLoadListener.
+            preload.call();
+        } catch (Throwable throwable) {
+            reportFailure.safelyRun();
+        } finally {
+            expiry.cancel(false);
         }
     }
 
@@ -89,7 +115,7 @@
      * Sets the flag and returns the value that was passed in.
      */
     public static boolean setTimedOut(MaterialLoadTask task, boolean value) {
-        task.timedOut = value;
+        task.timedOut.set(value);
         return value;
     }
 }
